When a request has a topic but no body, either from the no-argument constructor or from passing null data, the frame comes out wrong. The header says Length:0, but the literal text "null" follows the blank line. A receiver that trusts the header reads an empty body and then treats those four bytes as the start of the next frame. The log text and toString show the same bogus body. With encryption on, the same request probably produces no bytes at all.

A missing body should be framed as an empty body everywhere: in the sent bytes, the Length header, the log text and toString.

The frame this class builds is a Topic line, a Length line, a blank line and then the body. The receiver depends on the Length header to know where the body ends. The value comes from setData, which stores the string and sets length to ByteUtils.getStringByteLength of it. The frame text itself is produced in three separate places: toString, the plaintext assignment at the top of getMessage, and the unencrypted send branch. All three glue "Topic:" + getTopic() + "\r\nLength:" + getLength() + "\r\n\r\n" + getData() together. The encrypted branch builds its own header from aesData.length and encrypts ByteUtils.stringToByte(data).

The weak spot is a body that is null. Java string concatenation turns a null getData() into the four characters "null". The no-argument constructor leaves data null and length at its default of 0. Take new LinkRequest() followed by setTopic("/t/x") with encryption off. getMessage sends "Topic:/t/x\r\nLength:0\r\n\r\nnull". The header promises zero body bytes, yet four follow. On a stream socket those four bytes are left in the buffer and get parsed as the beginning of the next frame. That corrupts everything after it until the connection resyncs.

The constructor with a null argument is the other route. It calls setData(null), so length becomes whatever getStringByteLength returns for null, probably 0. The same "null" body then follows. In the encrypted branch, ByteUtils.stringToByte(null) probably either throws or returns nothing. The catch then turns that into an empty array, so the request silently sends nothing. The log shows a plaintext with a "null" body that was never transmitted.

I want one rule: a missing body is an empty body. The simplest way to make that hold everywhere is to stop building the frame in three places. I'll add a private helper that returns the body as it goes on the wire: getData(), or "" when that is null. It reads through getData() rather than the field, so the body matches what the three frame builders already used. A second helper builds the header block for a given body length, ending with the blank line. A third joins the header at getLength() with the body. toString, the logged plaintext and the unencrypted send all use that third helper. The encrypted branch uses the same body helper before encrypting and the header helper with aesData.length. The header text is then defined once and cannot drift between paths.

setData also has to count the bytes of what is actually sent. I'll compute length from the normalized body, not the raw argument, so it no longer depends on how ByteUtils treats null. getStringByteLength("") is presumably 0. That agrees with the default constructor, whose length is already 0 and whose body becomes "". The stored data field is untouched, so getData() still returns null for a request built that way. Any caller that checks for a missing body sees the same thing as today.

I considered replacing null with "" inside setData itself. That would also fix the frame, but getData() would then report "" instead of null. It would also do nothing for a request built with the no-argument constructor, where setData is never called. Normalizing at the point where the frame is assembled covers both routes and keeps the accessor's contract.

I also considered having the frame builders use getLength() only when a body exists and 0 otherwise. That would break the documented setLength override, which must keep working until the next setData. So the unencrypted header still prints getLength(). The only change is that the body after it is never the string "null". The encrypted header still prints aesData.length, as its comment says, so it matches the ciphertext.

With the same two examples under the new code: new LinkRequest() plus setTopic("/t/x"), unencrypted, sends "Topic:/t/x\r\nLength:0\r\n\r\n" with nothing after the blank line. The log string and toString are the same text. new LinkRequest("/t/x", null) computes length from "" and gives the same frame. With encryption enabled for that topic, AesUtil.aesEncrypt receives the bytes of an empty string rather than null. The result is probably one padded block of ciphertext, and the header states that block's length. The request now goes out as a well-formed frame instead of an empty array. For any non-null body, every path produces exactly the same bytes and text as before, because the helpers concatenate the same pieces in the same order.

LinkEncryptRequest overrides setData and forwards toEncrypt(data) to super.setData. It keeps working unchanged: super.setData still stores the value and now counts bytes through the helper. The helper reads getData(), which that subclass does not appear to override. All controllers pass Gson output, which is never null, so their frames are identical.

Tests should pin down three cases. First, a LinkRequest built with the no-argument constructor and a topic, with encryption switched off, produces a frame that ends right after "\r\n\r\n" and states Length:0. Second, the same holds for new LinkRequest(topic, null), and getLogString and toString show the identical text. Third, a normal JSON body gives byte-for-byte the same output as today, including a multibyte body such as the Chinese one already exercised, whose Length must still equal its encoded byte count.

The class comment and the comment on the length field both describe how the body and its length relate. I'll extend them to say that a missing body is framed and counted as an empty one. The comment in the constructor still holds as written.

@@ -2,7 +2,8 @@
  * Builds the text frame for one topic message: a Topic line, a Length line, a blank line, then the
  * body. setData keeps length in step with the body's byte count. getMessage either sends that
  * frame as it is or replaces the body with AES ciphertext under the configured local secret, and
- * it records the unencrypted frame so log output stays readable.
+ * it records the unencrypted frame so log output stays readable. A missing body is framed as an
+ * empty one, so the Length header always describes exactly the bytes that follow the blank line.
  */
 package com.vallavel.sdk.link.core;
 
@@ -22,7 +23,7 @@
     private String data;
     /**
      * Body byte count written into the Length header; setLength can override it until the next
-     * setData.
+     * setData. A null body is counted as an empty one, matching what is actually framed.
      */
     private int length;
     private String plaintext;
@@ -52,7 +53,33 @@
 
     public void setData(String data) {
         this.data = data;
-        this.length = ByteUtils.getStringByteLength(this.data);
+        // Count the bytes of the body that is really sent, so a null argument cannot leave a
+        // Length that disagrees with the frame.
+        this.length = ByteUtils.getStringByteLength(getBody());
+    }
+
+    /**
+     * Returns the body exactly as it goes on the wire: the data, or an empty string when there is
+     * none, so a frame never carries the text "null" after its header.
+     */
+    private String getBody() {
+        String body = getData();
+        return body == null ? "" : body;
+    }
+
+    /**
+     * Builds the header block for a body of the given byte length, ending with the blank line
+     * that separates it from the body.
+     */
+    private String buildHead(int bodyLength) {
+        return "Topic:" + getTopic() + "\r\nLength:" + bodyLength + "\r\n\r\n";
+    }
+
+    /**
+     * Builds the unencrypted frame: the header with the current length followed by the body.
+     */
+    private String buildFrame() {
+        return buildHead(getLength()) + getBody();
     }
 
     public void setLength(int length) {
@@ -74,25 +101,26 @@
     @NonNull
     @Override
     public String toString() {
-        return "Topic:" + getTopic() + "\r\nLength:" + getLength() + "\r\n\r\n" + getData();
+        return buildFrame();
     }
 
     @Override
     public byte[] getMessage() {
         byte[] sendMessage;
         try {
-            plaintext = "Topic:" + getTopic() + "\r\nLength:" + getLength() + "\r\n\r\n" + getData();
+            String body = getBody();
+            plaintext = buildFrame();
             // Encryption needs both the per-request flag and the topic setting in HDLLinkConfig;
             // either one being false turns it off.
             if (isEncrypt() && HDLLinkConfig.getInstance().isTopicEncrypt(topic)) {
-                byte[] aesData = AesUtil.aesEncrypt(ByteUtils.stringToByte(data), HDLLinkConfig.getInstance().getLocalSecret());
+                byte[] aesData = AesUtil.aesEncrypt(ByteUtils.stringToByte(body), HDLLinkConfig.getInstance().getLocalSecret());
                 // Length is recomputed from the ciphertext, so the header matches the bytes that
                 // follow it.
-                String headData = "Topic:" + getTopic() + "\r\nLength:" + aesData.length + "\r\n\r\n";
+                String headData = buildHead(aesData.length);
                 byte[] headDataByte = headData.getBytes("utf-8");
                 sendMessage = ByteUtils.concatBytes(headDataByte, aesData);
             } else {
-                sendMessage = ByteUtils.stringToByte("Topic:" + getTopic() + "\r\nLength:" + getLength() + "\r\n\r\n" + getData());
+                sendMessage = ByteUtils.stringToByte(plaintext);
             }
         } catch (Exception e) {
             // Any encoding or encryption failure yields an empty array instead of an exception.
